Advert rows show nothing useful when an advert's image list does not have one to five entries. A list with more than five loads no image at all, and an empty list leaves the layout's default slots showing. Longer lists should show their first five images, and empty lists should show no slots.

Each remaining advert becomes one inflated row with five image slots, and a switch on the size of the advert's list decides what to load. Only cases 1 to 5 exist. Any other size matches no case, so nothing loads and every slot keeps whatever the item layout gives it. The comment above the switch states this outright for sizes 0 and above 5. A server that sends six images for an advert therefore gets a row with no images at all, where showing five of them is plainly what the block is for. An empty list gets a row of blank slots that still take up space and still carry click listeners.

The smallest fix that matches the existing structure is to switch on the size clamped to five, using Math.min, instead of the raw size. Then a list of seven falls into case 5 and loads paths 0 to 4, exactly as a list of five does. I prefer this to rewriting the switch as a loop over the slots. The explicit cases are how the row is built today, and the clamp leaves cases 1 to 5 untouched. For the empty list I add a case 0 that hides all five slots, matching how the other cases hide unused slots. Case 5 currently ends the switch without a break, so it needs one before the new case.

The listeners keep receiving the full data list, as they do now. With a clamped size the five visible slots still map to the first five entries, so the click handlers probably index into that list the same way and need no change. Listeners on hidden slots stay attached, and the comment saying so remains true. Negative sizes cannot occur, so zero is the only lower edge.

Today a list of 3 loads paths 0, 1 and 2 and hides slots 4 and 5. That stays the same. Today a list of 6 loads nothing. Afterwards it loads paths 0 to 4 into all five slots and ignores path 5. An empty list goes from untouched slots to all five slots gone. A test should pin down those three sizes and the visibility of each slot. The comment describing the switch has to be rewritten, since it now claims sizes 0 and above 5 match no case.

@@ -161,11 +161,12 @@
             ImageView imageAdvert5 = view.findViewById(R.id.imageAdvert5);
             // The same advert as item, since index counts the loop's own steps.
             List data = advertModels.get(index).getList();
-            // Show one image per entry and hide the unused slots
-            switch(data.size()) {
+            // Show one image per entry, up to five, and hide the unused slots
+            int shownCount = Math.min(data.size(), 5);
+            switch(shownCount) {
                 // For example, a list of 3 loads paths 0, 1 and 2 into slots 1 to 3 and hides
-                // slots 4 and 5; a size of 0 or above 5 matches no case, so no image loads and
-                // every slot keeps its layout state.
+                // slots 4 and 5; a list of 7 loads paths 0 to 4 into all five slots and ignores
+                // the rest, and an empty list hides every slot.
                 case 1:
                     this.setImgUrl(imageAdvert1, ((HomeModel.DataBean.AdBean.ListBeanX)data.get(0)).getPath());
                     imageAdvert2.setVisibility(View.GONE);
@@ -200,6 +201,13 @@
                     this.setImgUrl(imageAdvert3, ((HomeModel.DataBean.AdBean.ListBeanX)data.get(2)).getPath());
                     this.setImgUrl(imageAdvert4, ((HomeModel.DataBean.AdBean.ListBeanX)data.get(3)).getPath());
                     this.setImgUrl(imageAdvert5, ((HomeModel.DataBean.AdBean.ListBeanX)data.get(4)).getPath());
+                    break;
+                case 0:
+                    imageAdvert1.setVisibility(View.GONE);
+                    imageAdvert2.setVisibility(View.GONE);
+                    imageAdvert3.setVisibility(View.GONE);
+                    imageAdvert4.setVisibility(View.GONE);
+                    imageAdvert5.setVisibility(View.GONE);
             }
 
             // Listeners are attached even to hidden slots.
